The exit screen forgets the star rating as soon as it closes. Someone who gave four stars last time meets a bar that shows nothing of it on the next exit, as if their answer had been lost.

Please have the screen remember the last rating on the device and show those stars when it opens again. Putting old stars back must not open the rate flow or show the thank-you toast; only a change made by the user should do that, with the same threshold as today. Dragging back to zero stars should forget the remembered rating.

The rating listener takes the new value and does one of two things with it: above 3 it calls Misc.rateUs, otherwise it shows a toast. Nothing in it keeps the value, and nothing before it sets the bar from an earlier visit. The dashboard starts this screen with a plain Intent that carries no extras, so an earlier rating does not arrive that way either. The screen has to keep the value itself.

Showing old stars has a catch, which the present comment already spells out: fromUser is not checked, so a rating set in code triggers the same reaction as a tap. If I simply assigned 4 to the bar with the listener in place, every exit would throw the user into the rate flow. So remembering the rating and telling user changes from programmatic ones belong together.

I handle that in two ways. The remembered stars go on the bar before the listener is attached, so that assignment reaches nobody. The listener also returns at once when fromUser is false. The second guard is not redundant: when the activity is recreated, for instance on rotation, the framework restores view state after onCreate, when the listener is already attached. A restored bar can then report a change that nobody made, and today a restored 4 can open the rate flow again.

For storage I use a small private SharedPreferences file holding a single float. Saved instance state would only survive recreation, not the finish that No performs or the finishAffinity behind Yes, and the next exit is exactly when the value is needed. Passing it through the Intent would make the caller keep something that only this screen cares about. Misc.rateUs may keep some record of its own, which is still to be checked, but it is not called for low ratings, so it could not cover those anyway. The preferences are opened lazily, because an activity cannot ask for them while its fields are being initialised.

Take a user who taps 4 stars. Under the present lines rateUs runs and the 4 is gone once the screen closes. Under the new lines 4.0 is stored first, then rateUs runs, and the next visit opens with four stars and no prompt. With 2 stars the toast appears both before and after, but now 2.0 is stored and comes back next time. The value is saved before the branch because rateUs probably leaves the app, and the answer should not depend on what happens there.

Zero needs its own rule. A user can drag the bar back to nothing, which today takes the toast branch because 0 is not above 3. That reaction stays, but I remove the stored key instead of writing 0, so an emptied bar means no remembered rating. On opening, the bar is only touched when the stored value is above 0, so a first-time user sees whatever the layout defines and not a forced zero.

There is one cost I accept. Once four stars are already showing, tapping the fourth star again is probably not a change to the bar, so the rate flow does not reopen from that tap. Moving to another value above 3, such as 5, still opens it. That fits a remembered answer: the screen reacts when the user changes their mind, not when they confirm it. The header comment and the comment inside the branch both need rewording, since the latter would otherwise still claim that fromUser is ignored.

A test should rate 4, reopen the screen, and expect four stars with no call to the rate flow. It should do the same with 3, expecting the toast once and nothing on reopening. It should also recreate the activity with stars set and expect silence, and drag to 0 and check that the next opening leaves the bar at its layout default.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit confirmation screen that logs an analytics event, requests an interstitial and an
- * inline banner on open, and reacts to a star rating. Yes closes every activity in the task, while
- * No or a tap outside the card closes only this screen and returns to the one below it.
+ * inline banner on open, and reacts to a star rating, which is remembered and shown again on the
+ * next visit. Yes closes every activity in the task, while No or a tap outside the card closes only
+ * this screen and returns to the one below it.
  */
 package com.example.translatorguru
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.RatingBar
 import android.widget.Toast
@@ -16,6 +18,10 @@
 
 class ExitActivity : AppCompatActivity() {
     lateinit var binding: ActivityExitBinding
+    private val ratingPrefs by lazy {
+        getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Misc.setAppLanguage(this)
@@ -25,13 +31,16 @@
         Ads.loadAndShowInterstitial(this@ExitActivity, Ads.objAdsData.exitInt)
         AdmobBannerAd.loadAndShowInlineAdaptiveBanner(this@ExitActivity, Ads.objAdsData.exitAd, binding.nativeAdFrameLayout, 150, adId = Ads.adIds.inLineBannerAdIdAdAppExit)
 
-        // Rating bar
+        // Rating bar. The remembered stars are set before the listener, so they prompt nothing.
+        showRememberedRating()
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                // Stars set in code or restored after a rotation are not a new answer.
+                if (!fromUser) return@OnRatingBarChangeListener
+                rememberRating(rating)
                 if (rating > 3) {
                     // Any rating above 3 leads here, so 3.5, 4 or 5 go to the rate flow, while 3
-                    // or less only shows a thank-you toast; fromUser is not checked, so a rating
-                    // set in code would also trigger this.
+                    // or less only shows a thank-you toast.
                     Misc.rateUs(this@ExitActivity)
                 } else {
                     Toast.makeText(
@@ -65,4 +74,28 @@
             finish()
         }
     }
+
+    // Without a remembered rating the bar keeps whatever the layout defines.
+    private fun showRememberedRating() {
+        val remembered = ratingPrefs.getFloat(KEY_LAST_RATING, 0f)
+        if (remembered > 0f) {
+            binding.ratingBar.rating = remembered
+        }
+    }
+
+    // Zero stars means the user took the rating back, so nothing is kept for the next visit.
+    private fun rememberRating(rating: Float) {
+        val editor = ratingPrefs.edit()
+        if (rating > 0f) {
+            editor.putFloat(KEY_LAST_RATING, rating)
+        } else {
+            editor.remove(KEY_LAST_RATING)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val RATING_PREFS = "exit_rating"
+        private const val KEY_LAST_RATING = "last_rating"
+    }
 }
